The build-order tests say less than they claim. The scanning test accepts whichever saved order the database returns first, and it is right only because no other test prints an order. It would also miss a second order saved for the same customer. The clicking test only counts one row on the order, so the wrong cigar would pass. Each test should confirm that its own customer ends up with exactly one saved order holding the expected items and total, whatever order the tests run in. Otherwise staff could pull the wrong goods unnoticed.

The scanning test finishes by joining customerorder to customerorderitem, grouping by order id and reading one row. Nothing in that SQL says whose order is wanted. The comment above it admits the assumption: this test is the only one that prints an order, so the first grouped row must be Ann's. That holds today only because the clicking test stops short of printing. As soon as any other test in the class saves an order, the query can return two groups with no ordering between them, and the assertions may compare Ann with someone else.

The same block has a second hole. It calls rs.next() once and never asks whether more rows follow. Suppose printing saved Ann's order twice, each copy with the two cigars. The grouped query would give two rows, each with a count of 2 and a sum of 30.00. The present assertions read the first and pass, although the staff would have two orders to pull. With the new check the first row still matches, the second rs.next() returns true, and assertFalse fails with a message naming the customer.

The clicking test is weak in another way. After the mouse event it asserts that the order table has one row, then disposes the dialog. A row count says that something was added, not what. If the click put a different cigar priced at 10.00 on the order, the count would still be 1 and the test would pass. Reading the saved order back gives a sum of 10.00 against an expected 12.00, so the mistake shows. For the right cigar the saved row has a count of 1 and a sum of 12.00.

I could look into the order table's cells instead, but that ties the test to column positions and rendering that the test does not otherwise rely on. Printing and reading the database back is already how the scanning test proves its result, and it checks what the staff would actually receive. The clicking test therefore prints through printCustomerOrder, answers the messages with ScreenAnswers.answerAll and expects the same closing thank-you text as the scanning test.

That makes the clicking test a second source of saved orders, so the lookup has to be tied to a customer first. Both tests now need the same lookup, and I put it in one helper, assertSavedOrder, taking the account, the number of items and the total. It filters on accountId, which is the column the present assertions already compare with ann.getId(). The account, clerk, name, count and sum assertions all stay. The account comparison becomes a formality once the filter is there, but it costs nothing and I would rather not remove a check.

With the filter in place, test order stops mattering. If Bea's order is saved before Ann's, Ann's lookup still returns only her own group. This rests on the two accounts having different ids; they are built from different first names and phone numbers, so they probably do. I considered forcing a method order or clearing the order tables between tests, but either would keep the hidden dependence on what else has run rather than state which order is meant.

One limit remains. The query is an inner join, so an order saved without any items would not appear and would not be counted as a second order. I keep the join as it is, because the aim is one order with the right goods on it, and I word the helper's comment to say an order with items. Whether the dialog can ever save an empty order would still have to be checked separately.

What the tests pin down afterwards is concrete: two items totalling 30.00 for Ann, one item totalling 12.00 for Bea, each under the clerk's id and the customer's own name, and no further order with items for either. The header comment has to change with this, since it describes only the first test as reading an order back, and the remark about being the only printing test goes away because it would be false.

@@ -1,13 +1,15 @@
 /*
  * Drives DialogBuildOrder without showing it. Its private actions run through SubScreens.call, and
  * their message dialogs are answered by Screens.answer or ScreenAnswers.answerAll. The first test
- * prints an empty order, then a two-item one, and reads the saved order back with SQL that joins
- * customerorder to customerorderitem. The second searches by name and clicks the single result.
+ * prints an empty order, then a two-item one. The second searches by name, clicks the single result
+ * and prints that. Each reads its own customer's saved order back with SQL that joins customerorder
+ * to customerorderitem.
  * Both share one database set up before all tests and dropped after them.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customerService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -49,6 +51,24 @@
 		TestDatabases.drop();
 	}
 
+	/**
+	 * Exactly one order with items is saved for the customer: under the clerk's id and the customer's
+	 * name, with this many items and this total. Other customers' orders do not matter.
+	 */
+	private static void assertSavedOrder(HBAccount customer, int items, double total) throws Exception {
+		try (Connection c = TestDatabases.root(TestDatabases.localSchema); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select o.accountId, o.userId, o.nameForOrder, count(i.id), sum(i.total) from customerorder o"
+						+ " join customerorderitem i on i.pId = o.id where o.accountId = " + customer.getId() + " group by o.id")) {
+			assertTrue(rs.next(), "no order saved for " + customer);
+			assertEquals(customer.getId(), rs.getInt(1));
+			assertEquals(ReportSales.clerk.getId(), rs.getInt(2));
+			assertEquals(customer.toString(), rs.getString(3));
+			assertEquals(items, rs.getInt(4));
+			assertEquals(total, rs.getDouble(5), 0.001);
+			assertFalse(rs.next(), "more than one order saved for " + customer);
+		}
+	}
+
 	@Test
 	void scannedItemsBecomeTheCustomersOrder() throws Exception {
 		ItemSku robusto = ReportSales.item("Robusto", 4.0, 10.0);
@@ -73,18 +93,8 @@
 		List<String> shown = ScreenAnswers.answerAll(SubScreens.call(d, "printCustomerOrder"));
 		assertTrue(shown.get(shown.size() - 1).contains("Thank you for being part of our Loyalty Program!"), shown.toString());
 		d.dispose();
-		// This test is the only one that prints an order, so the first grouped row is Ann's: 2
-		// items totalling 10.00 + 20.00 = 30.00, with her id, the clerk's id and her name.
-		try (Connection c = TestDatabases.root(TestDatabases.localSchema); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select o.accountId, o.userId, o.nameForOrder, count(i.id), sum(i.total) from customerorder o"
-						+ " join customerorderitem i on i.pId = o.id group by o.id")) {
-			assertTrue(rs.next());
-			assertEquals(ann.getId(), rs.getInt(1));
-			assertEquals(ReportSales.clerk.getId(), rs.getInt(2));
-			assertEquals(ann.toString(), rs.getString(3));
-			assertEquals(2, rs.getInt(4));
-			assertEquals(30.0, rs.getDouble(5), 0.001);
-		}
+		// Ann's order holds the 2 items, totalling 10.00 + 20.00 = 30.00.
+		assertSavedOrder(ann, 2, 30.0);
 	}
 
 	@Test
@@ -108,6 +118,11 @@
 		});
 		// The clicked result becomes the order's only row.
 		assertEquals(1, ((HBTable) Screens.field(d, "table")).getRowCount());
+
+		// printed and saved, the order shows which cigar the click added: the Corona Gorda at 12.00
+		List<String> shown = ScreenAnswers.answerAll(SubScreens.call(d, "printCustomerOrder"));
+		assertTrue(shown.get(shown.size() - 1).contains("Thank you for being part of our Loyalty Program!"), shown.toString());
 		d.dispose();
+		assertSavedOrder(bea, 1, 12.0);
 	}
 }
